When source rows belong to an observation the user may not see yet, the filter quietly blanks their values: coordinates become "Proprietary" and the rest are cleared. The calling display learns nothing about this. It cannot tell the user that some rows were masked, which observations are still proprietary, how many rows each one covers, or when the embargo ends. The filtering pass should report this outcome, per observation and in total. It should keep the order in which those observations first appear, and existing callers that ignore the outcome must keep working unchanged.

Today `filterResults` walks the result bean and picks out the rows that carry an EPIC or OM source OID. For each of those rows it asks `UserUtils.hasUserAccessToObservation` once per distinct observation ID and remembers the answer in `userHasAccessToObsIdMap`. If access is denied, it calls `hideAttributeValues`. The method is `void`, and the map is a local variable, so everything the pass learned is thrown away when it returns. The only visible trace is the changed attribute values. That is also why the display has nothing to explain the "Proprietary" and "-" cells it is about to show.

The information the display would need is all there during the loop. The loop knows when a source row is inspected, which observation ID it belongs to, whether that observation is denied, and the `propEndDate` it read from the first row of that observation. None of it has to be computed again. It only has to be collected as the loop goes and handed back.

I want `filterResults` to return a small summary object instead of nothing. One choice is to expose the access map itself, or return a `Map<String, Boolean>`. But that map holds every checked observation, both allowed and denied. It carries no row counts and no end dates, and it would turn the caching detail into part of the contract. Another choice is for the caller to scan the result bean afterwards for "Proprietary" values. That is fragile: a row whose coordinates were absent would not be detected, and the caller would have to copy the filter's rules. A dedicated summary that the filter fills in while it works is the only place where the count is sure to match what was actually hidden.

The summary will be a public static nested class of the filter, `FilterSummary`. Its mutators are private, so only the filter can write to it, because nested classes can reach each other's private members. Callers get read-only accessors:
- the number of source rows checked,
- the total number of rows hidden,
- a `hasHiddenItems` convenience,
- the set of hidden observation IDs,
- the hidden row count for one observation ID,
- the proprietary end date for one observation ID.

The set of IDs is backed by a `LinkedHashMap` and wrapped with `Collections.unmodifiableSet`. That way the order follows the first hidden row of each observation in the result bean, which is the order the user sees in the table, and the caller cannot change the summary. Keeping the class nested keeps the feature inside this file and tied to the filter's own job. It also needs no new file.

Changing the return type from `void` to the summary is source-compatible with the existing caller. `NxsaMetadataDisplay` calls `sourceItemFilter.filterResults(resultBean, this.userTO);` as a plain statement, and a discarded return value compiles the same way. The method is `final`, so no subclass override can break. The `throws` clause, the in-place changes to items, and the abort on a null observation ID all stay exactly as they are. When the IOException is thrown, no summary is returned, and the existing comment about already processed rows stays true.

Recording has to happen on both branches of the cache lookup, because hidden rows come from two places. When the observation has not been seen yet, the loop reads `propEndDate`, calls `UserUtils`, stores the answer, and hides the row if access is denied. In that case I record the observation as proprietary along with its end date, then count the hidden row. When the observation is already in the map with `false`, the row is hidden again without reading the date. There I only count the hidden row.

This split is safe. The first row of any observation always goes through the uncached branch, so by the time a cached row is hidden, the end date for that observation is already stored. The checked-row counter goes right after the `isResultBeanForSource` test. It therefore counts every source row that reaches the observation-ID lookup. That includes a row with a null ID that then throws, but in that case the summary never leaves the method.

The end date is stored as read from the first row. If that row has no `PROPRIETARY_END_DATE`, the stored value is null, and the accessor returns null, just as it does for an observation that is not hidden. I do not try to fill it in from later rows. The filter never reads the date on cached rows, and starting to do so would change which attribute reads happen. `java.util.Date` is mutable, so the summary keeps a copy and returns a copy. Otherwise a caller could change the stored value, or an item's value could change the summary later.

Non-source rows are not counted at all, in either total, because the filter never checks their observation. So the checked count is not the size of the result bean. The accessor's comment says this to avoid confusion in the display. A row from an observation the user may see counts as checked but not hidden. That gives the display the ratio it may want, for example "2 of 3 source rows hidden".

Take a result bean with four rows. Rows one and two are EPIC sources of observation A, which is proprietary with end date D. Row three is an OM source of observation B, which is public. Row four is an observation row with no source OID. Today, rows one and two get "Proprietary" coordinates and null values elsewhere except their source OIDs and observation ID, rows three and four are untouched, and the call returns nothing. With the change, the items are modified in exactly the same way. The returned summary reports:
- 3 checked source rows and 2 hidden rows,
- hidden observation IDs containing only A,
- a hidden count of 2 for A and 0 for B,
- an end date equal to D for A and null for B.

If the bean holds only row four, the summary reports zero checked, zero hidden, an empty set, and `hasHiddenItems` false. The call itself still behaves as it does now.

Besides the signature, a few other things need updating. The class comment and the method comment gain a line about the returned outcome. The imports gain `Collections`, `LinkedHashMap` and `Set`, kept in the file's alphabetical order. The summary is created next to the access map at the top of the method and returned at the end. `hideAttributeValues` and `isResultBeanForSourceEntity` do not change; the summary is filled in around the calls, not inside them.

I considered passing the summary into `hideAttributeValues` so that it counts there. But that method only knows about the attribute map, not the observation. The counts belong to the loop, which already has the observation ID at hand.

A test should build a result bean with repeated and mixed observations like the example. It should stub the access check to deny one observation and check the order, the per-observation counts and the end date. It should also confirm that rows with a cached answer are counted, and that changing the `Date` passed in or returned does not change the stored value. A second test should check that a bean with no source rows gives an empty summary with no hidden rows. A third should check that the null-ID case still throws an IOException and leaves no summary.

@@ -17,14 +17,19 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Filters out attribute values of results for items of source entities (EPIC Source, OM Source) in case the
  * user does not have permission to see them. Attribute values such as ID's and coordinates are left.
+ * Each pass reports which observations turned out to be proprietary and how many rows of each were hidden,
+ * so that the display can explain the placeholders to the user.
  */
 public class SourceItemFilter {
 
@@ -32,12 +37,16 @@
      * Items are changed in place, and only EPIC and OM source rows are checked. Each distinct
      * observation ID is looked up once per call, so many rows from one observation make a single
      * UserUtils call.
+     *
+     * @return a summary of the pass: how many source rows were checked and hidden, and for every
+     *         observation the user may not see, its hidden row count and proprietary end date
      */
-    public final void filterResults(IResultBean resultBean, UserTO userTO)
+    public final FilterSummary filterResults(IResultBean resultBean, UserTO userTO)
             throws IOException, InvalidLiteralItemException, ParseException, Exception, UnknownUserException, RemoteServiceException {
 
         List<IResultBeanItem> resultBeanItemList = resultBean.getResultBeanItems();
         Map<String, Boolean> userHasAccessToObsIdMap = new HashMap<String, Boolean>();
+        FilterSummary summary = new FilterSummary();
 
         for (IResultBeanItem iResultBeanItem : resultBeanItemList) {
 
@@ -48,6 +57,8 @@
 
             // If it's for a Source, then check whether the user has access to the Observation the item references
             if (isResultBeanForSource){
+
+                summary.addCheckedSourceItem();
 
                 String observationId = (String)Utils.getAttributeValueFromResultBeanItem( resultBeanItem,
                         EObservation.getInstance().OBSERVATION_ID.getAttributeName());
@@ -66,6 +77,7 @@
 
                     if (!hasUserAccessToObsInMap){
                         hideAttributeValues(resultBeanItem);
+                        summary.addHiddenItem(observationId);
                     }
 
                 }
@@ -78,11 +90,16 @@
 
                     if (!hasUserAccessToObsInMap){
                         hideAttributeValues(resultBeanItem);
+                        // The first row of an observation always passes here, so its end date is
+                        // stored before any cached row of the same observation is counted.
+                        summary.addProprietaryObservation(observationId, propEndDate);
+                        summary.addHiddenItem(observationId);
                     }
                 }
             }
         }
 
+        return summary;
     }
 
     /**
@@ -162,4 +179,67 @@
         return isResultBeanForSource;
     }
 
+    /**
+     * Outcome of one {@link #filterResults} pass. Observations are kept in the order their first
+     * hidden row appeared in the result bean. Only the filter fills it in; callers can only read it.
+     */
+    public static final class FilterSummary {
+
+        private final Map<String, Integer> hiddenItemCountByObsId = new LinkedHashMap<String, Integer>();
+        private final Map<String, Date> propEndDateByObsId = new HashMap<String, Date>();
+        private int checkedSourceItemCount = 0;
+        private int hiddenItemCount = 0;
+
+        private void addCheckedSourceItem() {
+            checkedSourceItemCount++;
+        }
+
+        private void addProprietaryObservation(String observationId, Date propEndDate) {
+            propEndDateByObsId.put(observationId, propEndDate == null ? null : new Date(propEndDate.getTime()));
+        }
+
+        private void addHiddenItem(String observationId) {
+            Integer count = hiddenItemCountByObsId.get(observationId);
+            hiddenItemCountByObsId.put(observationId, count == null ? 1 : count + 1);
+            hiddenItemCount++;
+        }
+
+        /**
+         * Number of EPIC and OM source rows whose observation was checked. Rows of other entities
+         * are not counted, so this is not the size of the result bean.
+         */
+        public int getCheckedSourceItemCount() {
+            return checkedSourceItemCount;
+        }
+
+        /** Number of source rows whose attribute values were hidden. */
+        public int getHiddenItemCount() {
+            return hiddenItemCount;
+        }
+
+        public boolean hasHiddenItems() {
+            return hiddenItemCount > 0;
+        }
+
+        /** Observation IDs the user may not see, in order of their first hidden row. */
+        public Set<String> getHiddenObservationIds() {
+            return Collections.unmodifiableSet(hiddenItemCountByObsId.keySet());
+        }
+
+        /** Number of hidden rows referencing the given observation, or 0 if none was hidden. */
+        public int getHiddenItemCount(String observationId) {
+            Integer count = hiddenItemCountByObsId.get(observationId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Proprietary end date read from the first row of the given observation, or null if that row
+         * had none or the observation was not hidden. A copy is returned.
+         */
+        public Date getProprietaryEndDate(String observationId) {
+            Date propEndDate = propEndDateByObsId.get(observationId);
+            return propEndDate == null ? null : new Date(propEndDate.getTime());
+        }
+    }
+
 }
